The empty layout in the blog list fragments always shows the same fixed tip that the subclass supplies, read once when the view is created. There is no way to change that message afterwards. For example, the list cannot say that loading failed instead of claiming there is simply nothing there, and a different message cannot be prepared before the view exists. Callers should be able to replace the empty tip at any time, before or after the view is created, and also go back to the subclass's default. Fragments that never do this must behave exactly as today.

Today onCreateView asks the subclass for its text once, through mTipStr = getEmptyTip(), and writes it into a local TextView called tipTv that it finds inside the empty layout. That local goes out of scope when onCreateView returns, and nothing outside the method can reach the tip view again. The text the user sees when the list is empty is therefore fixed for the life of the view. It is always whatever getEmptyTip returned at creation time. The blog comment and like fragments implement getEmptyTip and probably return a constant, so the message never changes.

The gap shows up as soon as the empty layout means more than one thing. finishRefresh shows the layout whenever the adapter has zero items, and a zero-item list can come from a genuinely empty result or from a request that failed. The fragment gives the caller no say in which message appears. A caller that creates the fragment and hands it a view pager may also want to set the message before the view exists, the same way setListAdapter already accepts an adapter early.

I want one public method, setEmptyTip(String), that stores an override and applies it right away if the view already exists. Passing null clears the override so that the default from getEmptyTip comes back. The override lives in a new field, mCustomTip, kept apart from mTipStr. mTipStr keeps its role as the text actually shown, and a null override can fall back cleanly without losing track of whether anything was overridden. The tip TextView moves from a local into a field, mTipTv, so the setter can reach it later.

To avoid two copies of the "override or default" rule, I put it in a small private helper, applyEmptyTip. The helper computes mTipStr from mCustomTip or getEmptyTip() and sets it on mTipTv. onCreateView calls the helper where it used to read getEmptyTip and call setText itself. setEmptyTip calls it only when mTipTv is not null. This follows the pattern setListAdapter already uses with mListView: store the value always, touch the view only once it exists, and let onCreateView pick up whatever arrived early.

I considered making getEmptyTip non-abstract, or having subclasses read a field, but that would change the contract the two subclasses rely on. They both implement the abstract method, and that must keep compiling and keep meaning "the default". I also considered an overload taking a string resource id. Resolving a resource needs the fragment to be attached, which is not guaranteed when the setter is called early, and storing the id as well would double the state for little gain. Callers can resolve the string themselves.

Edge cases come next. Before onCreateView, mTipTv is null, so setEmptyTip only records the value and getEmptyTip is not called. That matters because a subclass may not be able to produce its text before it is attached. If the framework destroys and recreates the view, mCustomTip survives on the fragment instance and onCreateView applies it again, so an override is not silently lost. Between onDestroyView and the next onCreateView, mTipTv still points at the old detached TextView. Setting text on it is harmless, and the new view gets the stored value anyway. An empty string is a legitimate override that shows a blank tip, and only null restores the default. The setter changes only the text. It does not touch the visibility of mEmptyView, which stays the job of finishRefresh.

Here are two examples. Suppose a caller does nothing new. Under the present lines, the tip is getEmptyTip(). Under the new lines, mCustomTip is null, so applyEmptyTip also yields getEmptyTip() and the output is identical. Now suppose a caller invokes setEmptyTip("Load failed") before the view exists and then lets it be created. At present there is no such call, and the layout would show the subclass default. With the change, onCreateView shows "Load failed". A later setEmptyTip(null) immediately switches the visible text back to getEmptyTip() without recreating anything.

Besides the fields, onCreateView and the new methods, the class header comment needs adjusting. It currently says subclasses supply the tip text, which becomes only half true. The abstract getEmptyTip deserves a short doc line saying it is the default used when no override is set. The comment about setAutoHeightViewPager still holds and stays.

A test should pin down a few behaviours with a stubbed subclass. Without any override, the tip equals getEmptyTip(). An override set before creation appears once the view is created. An override set afterwards updates the existing TextView. Passing null restores the default. Calling the setter before creation must not call getEmptyTip at all.

@@ -1,6 +1,7 @@
 /*
- * Base fragment holding a SimpleListView with an empty-tip layout, where subclasses supply the tip
- * text. setAutoHeightViewPager must be called before the view is created, because onCreateView
+ * Base fragment holding a SimpleListView with an empty-tip layout, where subclasses supply the
+ * default tip text and setEmptyTip can replace it at any time, before or after the view exists.
+ * setAutoHeightViewPager must be called before the view is created, because onCreateView
  * registers its view with that pager at the stored position. An adapter can be given at any time:
  * it is kept in mAdapter and attached as soon as the list exists. finishRefresh then shows the
  * empty layout when the adapter has no items and hides it otherwise.
@@ -23,7 +24,10 @@
     private View mView;
     private SimpleListView mListView;
     private View mEmptyView;
+    private TextView mTipTv;
     private String mTipStr;
+    // Tip set through setEmptyTip; null means the default from getEmptyTip is shown.
+    private String mCustomTip;
     private int mPosition;
     private AutoHeightViewPager mAutoHeightViewPager;
     private BaseAdapter mAdapter;
@@ -37,10 +41,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_smart_refresh, null);
         mListView = (SimpleListView) mView.findViewById(R.id.lv);
-        mTipStr = getEmptyTip();
         mEmptyView = mView.findViewById(R.id.empty_layout);
-        TextView tipTv = (TextView) mEmptyView.findViewById(R.id.txtTips);
-        tipTv.setText(mTipStr);
+        mTipTv = (TextView) mEmptyView.findViewById(R.id.txtTips);
+        // Shows a tip set before the view existed, or the default otherwise.
+        applyEmptyTip();
         // Fails if setAutoHeightViewPager was not called first.
         mAutoHeightViewPager.setObjectForPosition(mView, mPosition);
         // Attaches an adapter that arrived before the list existed and syncs the empty layout with
@@ -52,7 +56,28 @@
         return mView;
     }
 
+    /**
+     * The default tip of the empty layout, shown unless setEmptyTip has replaced it.
+     */
     protected abstract String getEmptyTip();
+
+    /**
+     * Replaces the text of the empty layout, for example to say that loading failed. Passing null
+     * restores the default from getEmptyTip. A tip given before onCreateView is applied there and
+     * is kept if the view is created again. Only the text changes; finishRefresh still decides
+     * whether the empty layout is visible.
+     */
+    public void setEmptyTip(String tip) {
+        mCustomTip = tip;
+        if (mTipTv != null) {
+            applyEmptyTip();
+        }
+    }
+
+    private void applyEmptyTip() {
+        mTipStr = (mCustomTip != null ? mCustomTip : getEmptyTip());
+        mTipTv.setText(mTipStr);
+    }
 
     /**
      * An adapter given before onCreateView has created the list is set there.
